When a group record is used before it has a database session, delete, update, refresh and the settings lookup all fail with the same bare message, "Entity is detached from DAO context". The message does not say which operation failed or which group it concerned. An unsaved group is hard to tell apart from a saved one, because the key getter reports a missing key as 0. The failure message should name the operation, the raw key (null when unsaved) and the group number. It should keep the current wording at the front so existing log searches and checks still match.

Today the entity has four places that refuse to work without a session. `getGroupSettingList` checks `daoSession` before querying `daoSession.groupSettingDao`. `delete`, `update` and `refresh` each check `myDao` before forwarding `this` to it. All four throw `new DaoException("Entity is detached from DAO context")`, and the literal is the same each time. Once such an exception lands in a log, nothing in it tells me whether a save, a removal, a reload or a settings read failed. Nothing tells me which group was involved either.

The identity side is worse than it looks. The natural way to learn which record it was would be `get_id()`, but that getter turns a null key into 0. The comment above it already warns that it cannot separate an unsaved entity from one whose key really is 0. That distinction is the one I most want when a detached entity shows up. A group built with the one-argument constructor from a group number, or with the full constructor, is not attached by that constructor, so the exception is the only trace of that mistake.

What I want is a message that starts with the old sentence and then appends the operation name, the raw `_id` field and `groupUserName`. Keeping the old text as the prefix matters. Anything that greps logs or checks `getMessage()` with a contains or startsWith test still matches. The exception type stays `DaoException`, so catch blocks behave as before.

I build the message in one small private helper that returns the `DaoException`, and each site does `throw detachedException("delete")` and so on. Four copies of the same string concatenation would drift apart the first time someone adds a field. The other choice the code suggests is a `toString` on the entity, concatenated into each message. That would change what every log line and debugger view shows for `GroupInfo`, which is far more than this task needs. It would also pull in every column, including counts and owner names that add noise. The helper reads only `_id` and `groupUserName`, the two values that identify a group record. It appends the field `_id` directly rather than calling the getter, so null stays visible as null.

The bare sentence also becomes a private static constant. The prefix is then written once, and every message is clearly built from it. It sits next to the `daoSession` and `myDao` fields, because those fields decide whether the message is ever built.

I thought about also logging at the throw sites, or wrapping the calls into `myDao` to add context to DAO failures. The file has no logger today. The only library it uses is greenDAO's exception type, so a logger would be a new dependency for an entity class. Wrapping `myDao.delete` and friends would change which exceptions callers see. A richer exception message fixes the gap where it arises, without either cost.

Edge cases follow from the values I append. `StringBuilder.append` with a null `Long` or a null `String` writes "null", so an entity with no key and no group number still produces a message and cannot trip over its own diagnostics. For the settings lookup, `groupUserName` is exactly the value `queryByGroupUserName` would receive. Seeing it in the message helps whenever a detached group is also missing its number. The helper does nothing to the lazy-loading logic or the synchronized store, and it runs only on the path that is already failing. So the fast path of `getGroupSettingList`, where the cached list is returned, does not change.

Two examples. Take `new GroupInfo("g100").delete()`. Today it throws with the message "Entity is detached from DAO context". Afterwards the message is "Entity is detached from DAO context (operation=delete, _id=null, groupUserName=g100)". Now take an entity made by the full constructor with `_id` 42 and group number "g7", never attached, on which `getGroupSettingList()` is called. Today that gives the same bare sentence. Afterwards it reads "Entity is detached from DAO context (operation=getGroupSettingList, _id=42, groupUserName=g7)".

A test should pin down three things. First, each of the four operations on a fresh, unattached entity still throws `DaoException`. Second, each message starts with the old sentence and contains its own operation name. Third, an unsaved entity reports `_id=null` rather than 0, even though `get_id()` for the same object still returns 0. Attached behaviour needs no new assertions, because the paths taken when a session is present do not change.

Nothing outside the file has to change. Callers such as the group setting helper that iterates `getGroupSettingList()`, or `GroupInfoDao` reading the getters, see the same return values and the same exception type. The existing comments stay true. `delete`, `update` and `refresh` still run the same attach check before forwarding to `myDao`. The settings lookup still checks only the session.

@@ -57,6 +57,12 @@
 
     /** Used for active entity operations. */
     private transient GroupInfoDao myDao;
+
+    /**
+     * Leading text of every detached-entity failure; kept unchanged so existing log searches and
+     * message checks still match, with the operation and group identity appended after it.
+     */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * Lazily filled settings cache; null means not yet loaded or just reset, and the next
@@ -282,7 +288,7 @@
             // Only the session is checked here, because the query goes through
             // daoSession.groupSettingDao rather than myDao.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getGroupSettingList");
             }
             // The query runs outside the lock and uses the current groupUserName; if that name
             // changes after loading, the cached list still holds the old name's rows until reset.
@@ -308,7 +314,7 @@
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         // myDao comes only from __setDaoSession; delete, update and refresh each forward this
         // object to it after the same attach check.
@@ -318,7 +324,7 @@
     /** Updates this entity through its DAO. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -326,9 +332,24 @@
     /** Refreshes this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception thrown when an operation needs a session this entity does not have.
+     * The message starts with the historic text and then names the operation, the raw key and
+     * the group number. _id is read directly rather than through get_id, so an unsaved entity
+     * shows null instead of the 0 that the getter reports.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder(DETACHED_MESSAGE);
+        message.append(" (operation=").append(operation);
+        message.append(", _id=").append(_id);
+        message.append(", groupUserName=").append(groupUserName);
+        message.append(')');
+        return new DaoException(message.toString());
+    }
+
 }
